The target-time banner only lands in the middle of the screen when its group sits at the stage origin. Anywhere else, the hold position and the off-screen start and end points shift by the group's offset. The banner should centre on the stage wherever the group is placed.

animateIn takes the stage's width and height and uses them directly as positions for bubble and content. Those two are children of this group, so setPosition and moveTo read the numbers in the group's own coordinates. The two spaces agree only when the group, with all its ancestors, sits unscaled at the stage origin. Otherwise centerX, topY, startX and the right-hand edge are all displaced together, although the comment on topY promises centring on the stage.

Take a 1920 by 1080 stage with the group at (200, 100). Today centerX is 960 and topY is (1080 - 341) / 2 = 369.5, which appear on the stage at 1160 and 469.5. With the stage corners converted first, they become (-200, -100) and (1720, 980) in group space, so centerX is 760 and topY is 269.5, which land on the stage at 960 and 369.5. The left parking spot moves from -getWidth() to -200 - getWidth(), so content starts fully outside the stage instead of reaching 200 units into it. With the group at the origin the corners are (0, 0) and (1920, 1080), and every value is what it is today.

I could subtract getX() and getY(), but that misses offsets from ancestors, and this group is a field of DrivePanel, so it probably sits inside another group. Forcing the group to the origin would override a placement that belongs to the caller. stageToLocalCoordinates walks the whole parent chain, and converting both corners rather than one also covers a scaled ancestor. The right edge needs the same treatment in content's exit move, or the text would leave towards the wrong point.

The conversion happens once, when the animation starts, so a parent that moves during the banner still carries it along. Whether DrivePanel is itself sliding when it calls animateInDefault still has to be checked. A test should place the group at a non-zero offset inside an offset parent and pin the held centre in stage coordinates, plus the unchanged positions at the origin.

@@ -8,6 +8,7 @@
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -79,16 +80,19 @@
             return;
         }
 
-        final float sw = stage.getWidth();
-        final float sh = stage.getHeight();
+        // The children are positioned in this group's coordinates, so the stage corners are
+        // converted to them first; the group need not sit at the stage origin.
+        final Vector2 bottomLeft = stageToLocalCoordinates(new Vector2(0, 0));
+        final Vector2 topRight = stageToLocalCoordinates(new Vector2(stage.getWidth(), stage.getHeight()));
 
-        // Placing content one group width left of zero puts it fully off screen on the left.
-        final float startX = 0 - getWidth();
-        final float centerX = sw*0.5f;
+        // Placing content one group width left of the stage puts it fully off screen on the left.
+        final float startX = bottomLeft.x - getWidth();
+        final float endX = topRight.x;
+        final float centerX = (bottomLeft.x + topRight.x)*0.5f;
         // Centers the fixed 341 height vertically on the stage.
-        final float topY = (sh - getHeight())*0.5f;
+        final float topY = (bottomLeft.y + topRight.y - getHeight())*0.5f;
 
-        bubble.setPosition(sw, topY);
+        bubble.setPosition(endX, topY);
         bubble.setAlpha(0);
 
         content.setPosition(startX, topY);
@@ -127,7 +131,7 @@
                 Actions.sequence(
                     Actions.moveTo(centerX - content.getWidth()*0.5f, topY, 0.25f*duration, interpolationIn),
                     Actions.delay(0.5f*duration),
-                    Actions.moveTo(sw, topY, 0.25f*duration, interpolationOut)),
+                    Actions.moveTo(endX, topY, 0.25f*duration, interpolationOut)),
                 Actions.sequence(
                     Actions.alpha(1.0f, 0.25f*duration, interpolationIn),
                     Actions.delay(0.5f*duration),
